The splash test for a failed version check only confirms that the error toast appears and that the guide opens next. It never checks that no update dialog is shown. A splash that pops up an update offer after a failed check would still pass. Each of the three failure shapes should prove that no update is offered, and a failure should name the shape that caused it.

The test `splashSaysWhenTheVersionCheckFailsAndGoesOn` runs the splash three times in a row. The reply is retCode 1, then retCode 0 with no retData, then no connection at all. After each run it waits for the matching toast and asserts that the next activity is `WelcomeActivity`. That covers the message and the navigation. It does not cover the one thing a failed check must never do, which is show the update dialog. The test next to it, `aNewerVersionIsOffered`, shows that the splash signals an offer through an `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` can find. So a splash that, say, builds the dialog from an empty retData or shows it before looking at retCode would still get through all three runs. It shows the toast, the dialog is ignored, and the navigation still happens.

I want each run to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, and I want the assertion to come after the navigation check. By then the splash has already moved on, so any dialog it meant to show in the same callback as the toast has been shown. Checking right after `waitForToast` could miss a dialog posted just after the toast. No real update dialog should appear in any of the three runs, so the latest dialog should stay null the whole way through and no reset between runs is needed. Robolectric probably clears the shadow dialog state between test methods, so the earlier dialog tests should not leak into this one. That still has to hold for the assertion to be meaningful, and the null check on the first run would show it if it did not.

Because one method covers three shapes, a bare `assertNull` would not say which reply went wrong. I give each assertion a message naming its shape, matching the shapes the comment already lists. I also extend the comment so it says a failure offers no update, because as written it only promises a toast and moving on. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(... == null)`, because it reports the unexpected dialog object when it fails.

Take the first run as an example, with the reply `{"retCode":"1"}`. Today, if the splash wrongly showed a dialog as well as the toast, the test would pass, because only the toast text and the `WelcomeActivity` class name are checked. With the new line it fails with "retCode 1 must not offer an update". For the no-connection run, a correct splash shows only "网络连接失败，请检查您的网络", the latest dialog is null, and the test passes as before.

Nothing else changes. The toast texts, the order of the runs, the `ShadowToast.reset()` calls and the navigation assertions all stay as they are, and no other test is touched.

@@ -1,6 +1,7 @@
 package com.jalvano.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,27 @@
     @Test
     public void splashSaysWhenTheVersionCheckFailsAndGoesOn() {
         // Three failure shapes are tried: retCode 1, retCode 0 with no retData, and no connection.
-        // Each shows its toast and still moves on.
+        // Each shows its toast, offers no update and still moves on. A failed check has nothing to
+        // offer, so no dialog may appear in any of the three runs. The dialog is checked after the
+        // splash has moved on, so one shown alongside the toast cannot slip by.
         platformAnswers("{\"retCode\":\"1\"}");
         open(SplashActivity.class);
         waitForToast("服务器访问失败，请稍后重试");
         assertEquals(WelcomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull("retCode 1 must not offer an update", ShadowAlertDialog.getLatestAlertDialog());
         // Resetting keeps waitForToast from matching the same text left by the previous run.
         ShadowToast.reset();
         platformAnswers("{\"retCode\":\"0\"}");
         open(SplashActivity.class);
         waitForToast("服务器访问失败，请稍后重试");
         assertEquals(WelcomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull("retCode 0 without retData must not offer an update",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowToast.reset();
         platformDown();
         open(SplashActivity.class);
         waitForToast("网络连接失败，请检查您的网络");
         assertEquals(WelcomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull("no connection must not offer an update", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
